The message counts screen handles failed count requests badly. A transport error or an empty response shows two toasts in a row: the specific one, then the generic "loading failed" one. When the server rejects the request with its own message, that text is kept but never shown, so the user only sees the generic failure. A response with no header or no body throws in the callback instead of failing gracefully. Each failed request should show one message, naming the actual cause where known. Token expiry and lost-connection handling should stay as they are.

The count request in `getMsgAmount` builds an anonymous `MyGenericsCallback` with three fields: `isSuccessFlag`, `errorCode` and `errorMsg`. `onResponse` sets them, and `myAfter` reads them to decide what to show. `myAfter` first checks connectivity again. If the device is offline it shows the no-network toast. Otherwise, on failure, it either handles the 300 token case or shows `default_loading_failure`.

The trouble is that two other paths already toast before `myAfter` runs. `onError` shows `http_error_unknow`. The null-response branch in `onResponse` shows `exception_uncatch`. Neither path sets `isSuccessFlag` to true, and neither sets `errorCode`. So when `myAfter` runs, it reaches the generic branch and shows `default_loading_failure` as well.

The existing comment on the null branch says this outright: it only toasts, then `myAfter` shows the generic message. The comment in `myAfter` about a connection lost during the call implies it also runs after `onError`, which is probably how this callback base class works. The user gets two messages for one failure, and the second one hides the more specific first one.

The second weakness is `errorMsg`. The non-200 branch stores `response.getResponseHeaderEntity().getMessage()`, but nothing reads it. A server that explains why it refused the request is reduced to "loading failed".

Third, the code dereferences `getResponseHeaderEntity()` and `getResponseBody()` without checking them. A response that deserialises without a header or without a body throws a NullPointerException inside `onResponse`. That runs on the main thread, so it probably takes the screen down rather than ending up as a failure message.

I want one place to decide the message, and one message per failed request. `myAfter` is already that place, since it is the only hook that runs after both outcomes and it already owns the connectivity and token decisions. So `onError` and `onResponse` stop toasting. They only record what happened.

For that I add one more field to the callback, holding the string resource for the local fallback message. It defaults to `default_loading_failure`. `onError` sets it to `http_error_unknow`. A null response, a missing header or a missing body sets it to `exception_uncatch`. For `onError` and the null response, these are the same texts those paths show today, minus the duplicate.

The alternative the code suggests is to leave the toasts where they are and make `myAfter` skip its own toast when one has already been shown. That would need a "toast already shown" flag. It would also keep the ordering problem: a connection lost mid-call would show `http_error_unknow` from `onError`, then `network_no` from `myAfter`. Moving every message into `myAfter` makes the offline check win cleanly, which is what its comment promises.

For the server message, a small private static helper in the fragment picks the text. If the server message is non-empty after trimming, it is used as is. Otherwise the fallback resource is resolved through `MyApp.getAppContext()`, as the other toasts do. `TextUtils` handles the null and empty checks, so I import `android.text.TextUtils`. `getMessage()` may well return null, and `TextUtils.isEmpty` covers that before `trim` is called. `errorMsg` is only ever set in the rejected-by-server branch, so for transport errors and malformed responses it stays empty and the fallback resource is used.

The token case keeps priority. `errorCode == 300` still shows `token_invalid` with the cry icon and calls `UserUtils.redirectLogin()`, whatever message accompanies it. I name the two header codes as constants, `CODE_SUCCESS` and `CODE_TOKEN_INVALID`. That way the success test in `onResponse` and the token test in `myAfter` read as what they mean, with values 200 and 300 unchanged. The comment above the token branch says "the generic failure message"; it becomes "a failure message", since the alternative is no longer always generic.

In `onResponse`, the missing-header check sits before the code check, and the missing-body check sits after it. A rejected response with no body is still reported with its server message rather than as malformed. Only a 200 response without a body counts as a malformed success. The success branch itself is unchanged, so badge text, visibility and the description strings stay exactly as they are.

I also log each failure through `Logger.e`, which the file already uses. `onError` now logs the exception class as well as its message, because a bare `getMessage()` is often null for timeouts and similar errors. The comments on the callback fields and on the null branch are rewritten, because they currently describe the double-toast behaviour.

Some concrete cases. A timeout while still connected: today shows `http_error_unknow` and then `default_loading_failure`; afterwards only `http_error_unknow`. A 200-status null response: today `exception_uncatch` followed by `default_loading_failure`; afterwards just `exception_uncatch`. A header with code 500 and message " 服务器繁忙 ": today shows `default_loading_failure`; afterwards shows "服务器繁忙", trimmed. The same code with a null or blank message still falls back to `default_loading_failure`. A 200 header with a null body: today a NullPointerException in `onResponse`; afterwards a single `exception_uncatch` toast, with the badges keeping their previous values. Code 300: unchanged.

Nothing outside the callback changes. `newInstance`, `onClick`, the EventBus registration and the first offline check in `getMsgAmount` stay as they are, so `PersonalMessageFragment` keeps adding the fragment exactly as before. Tests should cover five things. A transport error gives exactly one toast. A null response, a missing header and a missing body each give one `exception_uncatch` toast and no crash. A non-200 code with text shows that text, and a blank one shows the fallback. Code 300 still redirects to login. Losing connectivity before `myAfter` shows only `network_no`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
  */
 
 public class MsgChatFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Header code of a successful count response.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Header code sent when the login token is no longer valid; the user has to log in again.
+     */
+    private static final int CODE_TOKEN_INVALID = 300;
     /**
      * Set in onCreateView and used as the loading-dialog context for the count request.
      */
@@ -128,29 +137,45 @@
             HashMap<String, Object> requestHeader = new HashMap<>();
             HashMap<String, Object> requestBody = new HashMap<>();
             new HttpRequest().genericsResponse(url, requestHeader, requestBody, new MyGenericsCallback<MsgAmountResponse>(new JsonGenericsSerializator(), mContext, true, getString(R.string.default_loading)) {
-                // These fields record the outcome in onResponse; myAfter reads them to choose the
-                // message.
+                // These fields record the outcome in onError and onResponse; myAfter reads them to
+                // choose the single message shown for a failed request.
                 private boolean isSuccessFlag = false;
                 private int errorCode = 0;
                 private String errorMsg = "";
+                // Local message used when the server gave no usable text of its own.
+                private int failureResId = R.string.default_loading_failure;
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Logger.e("onError:" + e.getMessage());
-                    ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.http_error_unknow));
+                    // No toast here: myAfter runs afterwards and shows the one message for this
+                    // failure, or the no-network message if the connection was lost.
+                    isSuccessFlag = false;
+                    failureResId = R.string.http_error_unknow;
+                    Logger.e("getMsgAmount onError: " + (e == null ? "unknown" : e.getClass().getSimpleName() + " " + e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(MsgAmountResponse response, int id) {
-                    // A null response only shows a toast; errorCode stays 0, so myAfter shows the
-                    // generic failure message.
+                    // Failures are only recorded here; myAfter shows the one message for them.
+                    // A null response, or one without header or body, counts as malformed and
+                    // keeps errorCode at 0.
                     if (response == null) {
                         isSuccessFlag = false;
-                        ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.exception_uncatch));
-                    } else if (response.getResponseHeaderEntity().getCode() != 200) {
+                        failureResId = R.string.exception_uncatch;
+                        Logger.e("getMsgAmount: empty response");
+                    } else if (response.getResponseHeaderEntity() == null) {
+                        isSuccessFlag = false;
+                        failureResId = R.string.exception_uncatch;
+                        Logger.e("getMsgAmount: response without header");
+                    } else if (response.getResponseHeaderEntity().getCode() != CODE_SUCCESS) {
                         isSuccessFlag = false;
                         errorCode = response.getResponseHeaderEntity().getCode();
                         errorMsg = response.getResponseHeaderEntity().getMessage();
+                        Logger.e("getMsgAmount: code " + errorCode + ", message " + errorMsg);
+                    } else if (response.getResponseBody() == null) {
+                        isSuccessFlag = false;
+                        failureResId = R.string.exception_uncatch;
+                        Logger.e("getMsgAmount: response without body");
                     } else {
                         isSuccessFlag = true;
                         // The number is always set, even when it is 0. The badge then becomes
@@ -184,12 +209,12 @@
                     } else {
                         if (!isSuccessFlag) {
                             // Header code 300 means the token is no longer valid. The user is sent
-                            // to login instead of being shown the generic failure message.
-                            if (errorCode == 300) {
+                            // to login instead of being shown a failure message.
+                            if (errorCode == CODE_TOKEN_INVALID) {
                                 ToastUtils.showCustom1(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.token_invalid), R.mipmap.icon_cry);
                                 UserUtils.redirectLogin();
                             } else {
-                                ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.default_loading_failure));
+                                ToastUtils.showCustom2(MyApp.getAppContext(), getFailureMessage(errorMsg, failureResId));
                             }
                         }
                     }
@@ -199,6 +224,18 @@
     }
 
     /**
+     * Chooses the text shown for a failed count request. A message sent by the server is preferred
+     * because it names the actual reason; a missing or blank one falls back to the local message
+     * for the kind of failure.
+     */
+    private static String getFailureMessage(String serverMsg, int fallbackResId) {
+        if (!TextUtils.isEmpty(serverMsg) && !TextUtils.isEmpty(serverMsg.trim())) {
+            return serverMsg.trim();
+        }
+        return MyApp.getAppContext().getString(fallbackResId);
+    }
+
+    /**
      * Delivered on the main thread, because the handler starts a request that later updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
